The current-time marker in the schedule list only appears when the present moment falls between two neighbouring events. Early in the day, before anything has begun, or when the only event is still to come, there is no marker at all. Show it above today's first event in that case too, so people can see that everything is still ahead. Lists for other days must not gain a marker.

refreshTimeLine starts with position at -1 and gives it a value only when a neighbouring pair matches: both rows are events with begin times, now is strictly after the earlier one and at or before the later one. The marker therefore always needs an event that has already begun directly above it. Before the first event of the day no such pair can exist, and a list holding a single event has no pair at all. In both cases mTimeLinePos ends up as -1 and the user sees no current time, although it has an obvious place: above the first event still to come.

I keep the pair scan as it is and add a second look only when it leaves position at -1. That way every list that gets a marker today keeps it on the same row. Simply starting the scan at index 0 and treating a missing predecessor as "already passed" is shorter, but it would put the marker above tomorrow's first event when someone browses to tomorrow, and it would miss an event that sits below a task. The second look therefore goes through the rows itself, skips tasks and events without a begin time, and compares calendar days by formatting both dates as yyyy-MM-dd with DateUtils.

The second look gives up as soon as it meets an event that began before now. Its meaning is "nothing has begun yet", and without that rule a list in some other order could get a marker above a later event while an already started one sits below it. As a consequence, an event that has begun, then a task, then a later event still shows no marker, as now. That is a separate question and I leave it alone. An event beginning exactly now counts as still ahead, which agrees with the pair rule's "at or before".

Take events today at 11:00 and 14:00 with the time at 09:30. At present the only pair fails because 11:00 is not before now, so the value is -1 and no row shows the marker; with the new lines the result is row 0. With a task on row 0 and one event at 11:00 on row 1, the present result is again -1 and the new one is row 1. If that event is tomorrow at 11:00 instead, the days differ and the value stays -1. With events at 09:00 and 11:00 and the time at 10:00, the pair scan still answers 1 and the second look never runs.

ScheduleMainFragment calls refreshTimeLine on the adapter it builds, and since the signature does not change, nothing is needed there. The comments that describe the marker as appearing only between two events have to be brought up to date. Tests should pin down the four lists above, plus an event that has begun with nothing after it, an event without a begin time, and an empty list, all three of which should stay at -1. Since now is read inside the method, such tests probably need begin times built relative to the clock, with care around midnight.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule entities into list rows: tasks show as check boxes with a due date, events show a
- * start time, and a current-time marker row can appear between two events. Tapping a task's check
+ * start time, and a current-time marker row can appear between two events, or above today's first
+ * event while none has begun yet. Tapping a task's check
  * box stores the task, its id and its row in adapter fields, then asks the server for edit
  * permission. If permission is granted, setSendData either marks the task completed at once or
  * opens a status dialog, and both routes end in createJson and then updateState. mId,
@@ -363,7 +364,7 @@
      * Scans neighbouring pairs and takes the first index i where both items are events with begin
      * times and now is strictly after item i-1 and at or before item i. For example, with begins
      * at 09:00 and 11:00 and now 10:00, i is 1, so the marker shows on row 1. With fewer than two
-     * items, or no matching pair, the value stays -1.
+     * items, or no matching pair, findFirstEventAhead picks the row, and -1 means no marker.
      */
     public void refreshTimeLine() {
         Date date = DateChangeUtil.changeTimeZone("yyyy-MM-dd HH:mm:ss", new Date());
@@ -379,8 +380,37 @@
             }
         }
 
+        // No event pair surrounds the current time, so the day's events may all still be ahead.
+        if (position == -1) {
+            position = findFirstEventAhead(date);
+        }
+
         mTimeLinePos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first event that begins today at or after now, or -1 when there is
+     * none or when any event in the list began before now. Tasks and events without a begin time
+     * are skipped.
+     */
+    private int findFirstEventAhead(Date now) {
+        String today = DateUtils.dateToString(now, "yyyy-MM-dd");
+        int first = -1;
+        for (int i = 0; i < getCount(); i++) {
+            ScheduleEntity entity = getItem(i);
+            Date beginDate = entity.getBegintimeForDate();
+            if (entity.isTask() || beginDate == null) {
+                continue;
+            }
+            if (beginDate.before(now)) {
+                return -1;
+            }
+            if (first == -1 && today.equals(DateUtils.dateToString(beginDate, "yyyy-MM-dd"))) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     /**
